The expired-coupons tab sends its coupon-list request as soon as it is created. When it sits behind other tabs, it loads even if the user never opens it. That costs a request and fills a list nobody looks at. The tab should load the first time it is shown, load again if its view was torn down and rebuilt, and still load at once when it is shown on its own.

Right now onActivityCreated calls loadCoupons unconditionally. That sends a CouponListRequest with state 2, and its CouponListCallback fills the adapter. This fragment is built in CouponListActivity together with the not-used and used fragments, probably to page them as tabs. A pager adapter normally creates the neighbouring pages ahead of time, so the expired tab runs its request while the user is still on the first tab. The reload control goes through ExpiredReloadClickListener, which calls loadCoupons directly. That path is an explicit user action and should keep bypassing any visibility condition.

The fragment API already reports visibility through setUserVisibleHint, and getUserVisibleHint defaults to true for fragments that are not managed by a pager. So I gate the automatic load on three things: the view is ready, it has not loaded yet for this view, and the user-visible hint is true. I check this from two places. One is onActivityCreated, when the views and the adapter exist. The other is setUserVisibleHint, when the tab becomes visible. A small private helper holds the condition so both callers share it. I considered a constructor flag that lets the activity choose lazy or eager loading. That would widen the public constructor that CouponListActivity uses, while the visible hint already covers both cases without any caller change.

The order of calls matters. A pager usually calls setUserVisibleHint(false) before the fragment has a view, and setUserVisibleHint(true) may also arrive before onActivityCreated. That is why the view-ready flag is set in onActivityCreated and checked before anything is sent. Otherwise the callback could write to an adapter that does not exist yet. In onDestroyView I clear both flags. When the view is recreated, setupViews builds a fresh, empty CouponListAdapter, so the list has to be requested again. When the view is kept, the loaded flag stops a second request on every swipe back. loadCoupons keeps its name and package visibility because the reload listener depends on it.

Take a three-tab screen that opens on the first tab. Today the expired fragment reaches onActivityCreated with a visible hint of false and still sends one request with state 2. With the gate, no request goes out at that point. When the user swipes to the tab, setUserVisibleHint(true) finds the view ready and nothing loaded, so exactly one request is sent. If the user swipes away and back while the view survives, the loaded flag is already true and nothing more is sent. If the fragment is used outside a pager, the hint stays true and onActivityCreated loads immediately, as it does today.

A test should check four things. No request is sent while the hint is false. Exactly one request is sent when the hint turns true after onActivityCreated. A hint of true before the view exists sends nothing until onActivityCreated. After onDestroyView and a new view, the list loads again. I also update the comment in onActivityCreated, which currently says loading simply starts there.

@@ -39,6 +39,14 @@
     @Bind(R.id.dataloadLayout)
     DataLoadingLayout mDataLoadLayout;
     CouponListAdapter adapter;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views and the adapter exist.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the list has been requested for the current view.
+     */
+    private boolean mLoaded;
 
     /**
      * The activity can come in through this constructor; otherwise getActivity() is used. The lint
@@ -73,9 +81,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here, after onCreateView has bound the views and created the adapter that
-        // the callback writes to.
-        loadCoupons();
+        // Loading may start here, after onCreateView has bound the views and created the adapter
+        // that the callback writes to, but only once the tab is visible to the user.
+        mViewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (mViewReady && !mLoaded && getUserVisibleHint()) {
+            mLoaded = true;
+            loadCoupons();
+        }
     }
 
     final void loadCoupons() {
@@ -88,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mLoaded = false;
         ButterKnife.unbind(this);
     }
 }
